The CSV reading tests only ever feed input from a stream that gives up all its bytes on request. Files, sockets and unpacking streams often return less, so a line break, a doubled quote or a multi-byte character can fall between two reads, and no test would notice if that broke parsing. Every existing case should give the same result whether bytes arrive in small pieces or all at once, and a failure should say which piece size caused it. The quoting cases should also confirm a clean status and end of input, and include non-ASCII text.

The helper `open` wraps the UTF-8 bytes of the text in a plain `ByteArrayInputStream` and passes it to the provider. Such a stream fills whatever buffer it is given as long as bytes remain, so these short texts probably reach the parser in a single read. That is the friendliest delivery an `InputStream` can give, and its contract promises much less: a read may return a single byte even though more will follow.

A CSV reader has several places where that matters. The line separator here is two characters long, a doubled qualifier needs one character of lookahead, and the byte order mark takes three bytes in UTF-8. If the provider looks at a pair only within what its current buffer holds, today's cases can pass while a slow source breaks it. I do not know that it has such a fault; the point is that the tests as they stand could not reveal one.

I want the piece size to be a parameter of `open`, because every case already goes through that helper. A separate test with its own slow stream would be smaller, but it would cover one text and leave the qualifier, escape and malformed-line rules tested only on the easy path. An anonymous subclass of `ByteArrayInputStream` that caps the length in `read(byte[], int, int)` is enough, since the one-argument array read ends up there as well and the single-byte read is already as small as it gets.

Capping the read is not sufficient by itself. A standard `InputStreamReader` asks `available()` whether it can go on, and with a positive answer it keeps collecting until its buffer is full, which would join the pieces again before any parsing code met them. So the stream also answers 0 from `available()`. The contract allows that, as 0 only means that nothing is promised without blocking. If the provider took 0 for end of input, these tests would fail, and rightly so, but I consider that unlikely.

For the sizes I take 1, 3 and `Integer.MAX_VALUE`. One byte at a time separates everything that can be separated. Three delivers the byte order mark as a piece of its own and puts cuts in useful places elsewhere. The largest value leaves the requested length as it is, so bulk delivery remains covered.

Two inputs show the effect. The text `"a""b",c` is eight bytes long, and at present one sufficiently large read returns all eight. With a size of three it comes as `"a"`, then `"b"`, then `,c`, so the first piece looks like a finished value until the next one starts with another quote; the expected result is still `a"b` and `c`. In the text with a line break inside quotes, the first piece ends after the carriage return and the second starts with the line feed, and the value must still come out as one `x\r\ny`. The over-long line is cut in a similar spot: its third piece is `gh` plus the carriage return, which tests skipping the remainder across a split separator.

The qualifier cases currently call `readLineAsStrings` on a fresh provider and compare the values only. A line flagged as faulty, or a stray extra line after it, would go unnoticed. A shared check can keep that call and then open the same text again to look at `readLine`, its status and the `null` that should follow. The closed-quote case already expects values and status 0, so it fits the same check without losing anything and gains the end-of-input assertion. I also add one quoted value with `ë` and `€`, which take two and three bytes; single-byte delivery splits both, whereas the qualifier cases are pure ASCII today.

The two multi-line scenarios, the quoted lines and the malformed ones, are sequences of reads on one provider, so they do not suit the single-line check. I leave their assertions as they are, move each body into a method that takes the piece size, and let the test call it once per size. That keeps the statements in place and needs no parameterised-test dependency, which may not be available to this module.

A bare loop would report a failure without saying which size was active. Wrapping each round in `assertAll` with a heading such as `chunk 3` solves this, and it also puts the heading on an exception thrown while reading. The loop stops at the first size that fails, which I accept because the smallest size is the harshest and runs first. Production code is not touched; should a small size expose a fault in the provider, the fix belongs there and not in a looser expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks CSV line reading on UTF-8 input with "\r\n" lines and "," fields. It covers qualifier and
  * escape handling, a leading byte order mark, empty last fields and end of input. It also covers
- * the status given to lines that are too long or left inside quotes.
+ * the status given to lines that are too long or left inside quotes. Each case is read from streams
+ * that hand out a few bytes at a time and from one that hands out everything at once.
  */
 package com.garnolor.dqc.io.line;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,20 +19,55 @@
 
 class CSVLineProviderTest {
 
+    /** The most bytes that one read of the input hands out; the last one sets no limit. */
+    private static final int[] CHUNKS = {1, 3, Integer.MAX_VALUE};
+
     /**
      * Builds a provider with the given maximum line length, qualifier and escape, each null for
-     * none, and opens it on the UTF-8 bytes of the text.
+     * none, and opens it on the UTF-8 bytes of the text, handed out in pieces of at most chunk bytes.
      */
-    private static CSVLineProvider open(String text, int maxLen, String qualifier, String escape) throws IOException {
+    private static CSVLineProvider open(String text, int chunk, int maxLen, String qualifier, String escape)
+            throws IOException {
         CSVLineProvider lp = new CSVLineProvider(maxLen, "\r\n", ",", qualifier, escape);
-        lp.open(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8", false);
+        lp.open(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+
+            // promises nothing, so that a reader on top does not join the pieces again
+            @Override
+            public int available() {
+                return 0;
+            }
+        }, "UTF-8", false);
         return lp;
     }
 
+    /** Checks that the text holds one line with these values and status 0, for each chunk size. */
+    private static void assertOnlyLine(String[] expected, String text, String qualifier, String escape) {
+        for (int chunk : CHUNKS) {
+            assertAll("chunk " + chunk, () -> {
+                assertArrayEquals(expected, open(text, chunk, 100, qualifier, escape).readLineAsStrings());
+                CSVLineProvider lp = open(text, chunk, 100, qualifier, escape);
+                ParsedLine line = lp.readLine();
+                assertArrayEquals(expected, line.getData());
+                assertEquals(0, line.getStatus());
+                assertNull(lp.readLine());
+            });
+        }
+    }
+
     @Test
-    void readsQuotedCsvLines() throws IOException {
+    void readsQuotedCsvLines() {
+        for (int chunk : CHUNKS) {
+            assertAll("chunk " + chunk, () -> checkQuotedCsvLines(chunk));
+        }
+    }
+
+    private static void checkQuotedCsvLines(int chunk) throws IOException {
         // a byte order mark does not belong to the first value
-        CSVLineProvider lp = open("\uFEFFid,name\r\n1,\"Smith, John\"\r\n2,\r\n", 100, "\"", "\"");
+        CSVLineProvider lp = open("\uFEFFid,name\r\n1,\"Smith, John\"\r\n2,\r\n", chunk, 100, "\"", "\"");
 
         assertArrayEquals(new String[] {"id", "name"}, lp.readLineAsStrings());
         ParsedLine line = lp.readLine();
@@ -45,29 +82,35 @@
     }
 
     @Test
-    void qualifierAndEscapeRules() throws IOException {
+    void qualifierAndEscapeRules() {
         // doubled qualifier stands for one
-        assertArrayEquals(new String[] {"a\"b", "c"}, open("\"a\"\"b\",c", 100, "\"", "\"").readLineAsStrings());
+        assertOnlyLine(new String[] {"a\"b", "c"}, "\"a\"\"b\",c", "\"", "\"");
         // separate escape takes the next character as is
-        assertArrayEquals(new String[] {"a\"b", "c"}, open("\"a\\\"b\",c", 100, "\"", "\\").readLineAsStrings());
+        assertOnlyLine(new String[] {"a\"b", "c"}, "\"a\\\"b\",c", "\"", "\\");
         // without a qualifier quotes are plain text
-        assertArrayEquals(new String[] {"\"a", "b\""}, open("\"a,b\"", 100, null, null).readLineAsStrings());
+        assertOnlyLine(new String[] {"\"a", "b\""}, "\"a,b\"", null, null);
         // line separator inside quotes belongs to the value
-        assertArrayEquals(new String[] {"x\r\ny"}, open("\"x\r\ny\"\r\n", 100, "\"", null).readLineAsStrings());
+        assertOnlyLine(new String[] {"x\r\ny"}, "\"x\r\ny\"\r\n", "\"", null);
+        // characters of two and three bytes stay whole
+        assertOnlyLine(new String[] {"Zo\u00EB, \u20AC", "c"}, "\"Zo\u00EB, \u20AC\",c", "\"", "\"");
     }
 
     @Test
-    void closedQuoteAtEndOfInputIsNoError() throws IOException {
-        ParsedLine line = open("1,\"a\"", 100, "\"", "\"").readLine();
-        assertArrayEquals(new String[] {"1", "a"}, line.getData());
-        assertEquals(0, line.getStatus());
+    void closedQuoteAtEndOfInputIsNoError() {
+        assertOnlyLine(new String[] {"1", "a"}, "1,\"a\"", "\"", "\"");
     }
 
     @Test
-    void malformedLinesGetStatus() throws IOException {
+    void malformedLinesGetStatus() {
+        for (int chunk : CHUNKS) {
+            assertAll("chunk " + chunk, () -> checkMalformedLines(chunk));
+        }
+    }
+
+    private static void checkMalformedLines(int chunk) throws IOException {
         // With a maximum of five characters, the eight-character first line is cut to its first
         // five in the original and marked with status 4.
-        CSVLineProvider lp = open("abcdefgh\r\nx,y\r\n\"open", 5, "\"", "\"");
+        CSVLineProvider lp = open("abcdefgh\r\nx,y\r\n\"open", chunk, 5, "\"", "\"");
 
         ParsedLine longLine = lp.readLine();
         assertEquals(4, longLine.getStatus());
